Each reminder row has a display-note button, but the list never does anything with it. Nobody can learn that it was tapped, and it shows even though it has no action of its own. Screens using this list should be able to receive taps on a row's note button separately from taps on the row, and get the tapped reminder. The existing row-tap listener must keep working unchanged. While no screen listens for note taps, the button should be hidden. Screens that only listen for row taps will therefore no longer show it.

Right now the ViewHolder binds four views through ButterKnife: btnDisplayNote, llRootView, txtDate and txtTitle. onBindViewHolder fills the two text views and puts a click listener on llRootView. btnDisplayNote is bound and then left alone. The row layout has a note button that the adapter never configures. It gets no visibility decision and no click handling, so the only interaction the adapter offers is a tap on the whole row reported through ItemReminderClickListener.onItemClick.

This is a real gap, not just a field that looks unused. The button is a visible control inside the row, and a user will expect tapping it to do something different from tapping the row. As the code stands, a tap on the icon probably falls through to the row. That depends on whether the layout marks the ImageView clickable, which still has to be checked. If it does fall through, the screen gets an ordinary onItemClick for what was meant as a note request. Either way, a screen has no way to tell the two apart.

The obvious way to extend this would be a second method on ItemReminderClickListener. I am not doing that. The reminder picker dialog implements that interface and registers itself with setListener, so a new abstract method would break it. A default method would avoid the break, but it would quietly tie note handling to the row listener, and every implementer would inherit a method it never asked for. A separate ItemReminderNoteClickListener with its own single method, onNoteClick(Reminder), registered through a new setNoteListener, keeps the two concerns apart. Existing callers compile and behave as before, apart from the button's visibility.

For the binding, I follow the pattern the row click already uses. The existing comment says the listener field is read at tap time rather than bind time, and that the item is captured per bind. I do the same for the note button. The lambda captures the bound Reminder and checks noteListener when the tap happens. A recycled row then reports its current reminder, and a listener cleared between bind and tap is not called.

Visibility is the second half of the feature. A note button with no receiver is a dead control, so bind sets it to View.VISIBLE when noteListener is non-null and View.GONE otherwise. The visibility is decided at bind time, so changing the listener has to refresh the rows. For that reason setNoteListener calls notifyDataSetChanged, in the same way setData and remove already redraw everything. Without that, rows bound before the listener arrived would keep the button hidden until they happened to scroll out and back.

The button sits inside llRootView, which has its own click listener. Once the ImageView has a click listener, it is clickable and consumes its own taps, so a tap on the icon reaches onNoteClick and does not also produce onItemClick. That is the behaviour I want, and I will say so in a comment next to the binding. When the button is GONE it takes no touches at all, so the row listener is unaffected.

Here are two concrete cases. Take a list holding one reminder with getPermanent() returning "1" and a screen that calls only setListener, which is how the picker dialog uses the adapter today. Under the present lines, the row shows the formatted permanent title and the date, and the note icon appears as the layout defines it. Under the new lines, the title and date are the same, tapping the row still calls onItemClick with that reminder, and btnDisplayNote is GONE because noteListener is null. Now take the same list where the screen also calls setNoteListener with a listener. All rows are redrawn, and the icon is VISIBLE. A tap on it calls onNoteClick with that reminder, and a tap anywhere else on the row still calls onItemClick.

The one change an existing caller will notice is the hidden button in screens that never set a note listener, and the task asks for exactly that. Nothing else the dialog relies on moves. setData, remove, setListener, getItemCount and the constructor keep their signatures and behaviour. Title formatting, the "1" check and the date text are untouched. The class-level comment currently says the adapter reports a row tap to an optional listener and that setData and remove redraw every row. It has to mention the second listener, the hidden-while-unset button, and that setting the note listener also redraws. Otherwise the comment becomes incomplete to the point of being misleading.

No new imports are needed. View is already imported for the inflated row, and View.VISIBLE and View.GONE come from it. The new field sits next to listener, the setter sits next to setListener, and the interface sits next to ItemReminderClickListener. That keeps the file's layout readable and matches its existing brace-free single-statement if style inside the lambdas.

A test should pin down the following. With no note listener, a bound holder has btnDisplayNote at GONE. After setNoteListener with a listener, rebinding gives VISIBLE, and performClick on the button delivers the bound reminder to onNoteClick without calling onItemClick. Setting the note listener back to null hides the button again on the next bind. A holder recycled from position 0 to position 1 reports the reminder at position 1 from its note button.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of reminders as rows with a title and a date, and reports a tap on a row to an
- * optional listener. The RecyclerView calls onCreateViewHolder to inflate a row and
- * onBindViewHolder to fill it from the current list. The list can be replaced through setData or
- * shortened through remove. Both of these redraw every row.
+ * Shows a list of reminders as rows with a title and a date, reports a tap on a row to an
+ * optional listener, and reports a tap on a row's note button to a second optional listener. The
+ * note button is hidden while no note listener is set. The RecyclerView calls onCreateViewHolder
+ * to inflate a row and onBindViewHolder to fill it from the current list. The list can be
+ * replaced through setData or shortened through remove. Both of these, like setting the note
+ * listener, redraw every row.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
@@ -29,6 +31,7 @@
     private List<Reminder> reminders;
     private LayoutInflater inflater;
     private ItemReminderClickListener listener;
+    private ItemReminderNoteClickListener noteListener;
 
     public ItemReminderAdapter(Context context, List<Reminder> reminders) {
         this.reminders = reminders;
@@ -58,6 +61,16 @@
         holder.llRootView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onItemClick(item);
+        });
+        // The note button is only offered while a note listener is set. Without one it is hidden,
+        // so the row shows no control that does nothing.
+        holder.btnDisplayNote.setVisibility(noteListener != null ? View.VISIBLE : View.GONE);
+        // Like the row click, the note listener is read at tap time and the item is captured per
+        // bind. A tap on the button is handled by the button and is not also reported as a tap on
+        // the row.
+        holder.btnDisplayNote.setOnClickListener(v -> {
+            if (noteListener != null)
+                noteListener.onNoteClick(item);
         });
     }
 
@@ -92,6 +105,16 @@
     }
 
     /**
+     * Sets the receiver of taps on the note button of each row, or clears it with null. The
+     * button is shown only while a note listener is set, so every row is redrawn to show or hide
+     * it. Row taps keep going to the listener given to setListener.
+     */
+    public void setNoteListener(ItemReminderNoteClickListener noteListener) {
+        this.noteListener = noteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from the inflated row when the holder is
      * created.
      */
@@ -118,4 +141,12 @@
         void onItemClick(Reminder item);
     }
 
+    /**
+     * Receives the Reminder of the row whose note button was tapped. It is kept apart from
+     * ItemReminderClickListener so that existing row listeners need no new method.
+     */
+    public interface ItemReminderNoteClickListener {
+        void onNoteClick(Reminder item);
+    }
+
 }
